The method that reacts to sync switch notifications handles four outcomes: a failed read, a missing state, a stored value that does not map, and a real change. They sit in a nested if/else with a null-check inside another null-check, and the source literal is written inline. Flatten the flow so each outcome is visible on its own, and name the source check. Logs, callbacks and their order must stay exactly as they are.

Today onSyncSwitchChange(boolean, Uri) rereads the sync switch and bails out early only for a failed read. After that, the happy path sits inside `if (null != state)`, and a second null-check on the mapped SwitchState is nested inside it. The null-state log is pushed down into a trailing else. So the method mixes two styles, an early return for the first failure and nesting for the rest. To see which log line goes with which outcome, a reader has to match braces. The check that decides isCloudKitSDK is also an inline `"cloudkit_sdk".equals(state.getSource())` buried in the call arguments, though the abstract method's documentation treats that string as a defined concept.

I plan to use guard clauses all the way down. A failed read logs an error and returns, as it does now. A null state logs the "ignore cloudkit" message and returns. A non-null state logs "notify success" and maps the integer. An unmapped value returns quietly, and otherwise the abstract callback fires. The source comparison moves into a small private static helper backed by a named constant, so the call line reads as intent. I keep both onChange overloads as they are. They already share one entry point, and merging them further would change nothing. I also keep the success log before the mapping, because the existing comment promises that an unmapped value is dropped after that log.

Behaviour must not move at all. Every log text stays character for character, including the "ignore cloudkit" wording. The ordering stays too: log first, then map, then call back. The abstract signature and its documentation stay valid, because isCloudKitSDK is still true only when the source equals "cloudkit_sdk". Subclasses probably include anonymous observers created by a switch manager and by the gallery sync module, and they will see no difference. The helper is private, so it adds nothing to the public surface. The constant holds the same literal, and the stored source format is unchanged.

Two examples. First, a successful read whose cloudSwitchState is null. Before and after, the only effect is the info log "onSyncSwitchChange ignore cloudkit selfChange:false, uri:null, cloudSwitchState is null", and no callback fires. Second, a non-null state whose integer SwitchState.getSwitchState maps and whose source is "cloudkit_sdk". Before and after, the "notify success" log is written and then onSyncSwitchChange(mappedState, true) runs. With any other source, including null, the flag is false, because the constant is the receiver of equals.

A test should cover each of the four exits and check which log fires and whether the abstract method is called, and with which flag. It is worth a case where getSource returns null, to confirm that the helper does not throw. It is also worth a case with an integer that getSwitchState leaves unmapped, to confirm the success log still appears without a callback.

@@ -18,6 +18,7 @@
 
 public abstract class CloudSyncSwitchObserver extends CloudSwitchObserver {
     private static final String TAG = "CloudSyncSwitchObserver";
+    private static final String SOURCE_CLOUDKIT_SDK = "cloudkit_sdk";
 
     public CloudSyncSwitchObserver(Handler handler) {
         super(handler);
@@ -46,17 +47,23 @@
         }
 
         CloudSwitchState state = getSwitchCacheResult.cloudSwitchState;
-        if (null != state) {
-            CloudSwitchLogger.i(TAG, "onSyncSwitchChange notify success selfChange:" + selfChange + ", uri:" + uri + ", " + state);
-            SwitchState switchState = SwitchState.getSwitchState(state.switchState);
-            // A stored integer that getSwitchState does not map (null) is dropped after the
-            // success log, with no callback.
-            if (switchState != null) {
-                onSyncSwitchChange(switchState, "cloudkit_sdk".equals(state.getSource()));
-            }
-        } else {
+        if (null == state) {
             CloudSwitchLogger.i(TAG, "onSyncSwitchChange ignore cloudkit selfChange:" + selfChange + ", uri:" + uri + ", cloudSwitchState is null");
+            return;
         }
+
+        CloudSwitchLogger.i(TAG, "onSyncSwitchChange notify success selfChange:" + selfChange + ", uri:" + uri + ", " + state);
+        SwitchState switchState = SwitchState.getSwitchState(state.switchState);
+        // A stored integer that getSwitchState does not map (null) is dropped after the
+        // success log, with no callback.
+        if (switchState == null) {
+            return;
+        }
+        onSyncSwitchChange(switchState, isFromCloudKitSdk(state));
+    }
+
+    private static boolean isFromCloudKitSdk(CloudSwitchState state) {
+        return SOURCE_CLOUDKIT_SDK.equals(state.getSource());
     }
 
 
